The day-difference and minute-difference helpers in DateUtil are written twice, almost line for line. The string-based versions each repeat the same "empty means now, parse otherwise, log and return 0 on a parse failure" logic. The Date-based versions each repeat the same null check. The minute versions even keep a variable called `days`. Any future change to how empty strings, nulls or bad input are treated has to be made in two places and can easily drift. Please consolidate this so both units share one implementation. Every existing caller must get exactly the results it gets today.

DateUtil offers two families of span helpers, getDaysFromBeginToEnd and getMinutesFromBeginToEnd. Each family has three overloads. One takes a SimpleDateFormat and two strings, one takes two Dates, and one takes two longs. The string overload parses each side, or uses new Date() when the string is null or empty. It then hands both Dates to the Date overload, catches ParseException, logs it through Utils.printExceptionStack and returns 0. The Date overload returns 0 if either argument is null and otherwise forwards the epoch millis. The long overload divides the difference by 86400000L or 60000L.

The two families differ only in that divisor. Everything else is copied: the try block, the two "null or empty means now" branches, the null guard and the fall-back to 0. The copy has not been kept tidy. The minute string overload and the minute Date overload still store their result in a local named days, and only the day family has comments that explain the rules for empty strings and nulls. Those rules are exactly the part that ought to be identical for both units, and today that sameness holds only because someone copied carefully.

I want the behaviour to live in one place and be parameterised by the length of the unit in milliseconds. I will add two private constants, MILLIS_PER_DAY and MILLIS_PER_MINUTE, next to the shared formats. I will also add a small private chain at the bottom of the class. A parseOrNow helper turns one string into a Date and keeps the null-or-empty check. Three private spanBetween overloads mirror the public ones: strings plus format, two Dates, and two longs, each with a trailing unitMillis argument. The string form holds the single try/catch and logging, the Date form holds the single null check, and the long form holds the single division. Every public method becomes a one-line delegation with its existing comment.

I considered a different approach. The minute family could call the day family's internals, or the day results could be derived from minute results. Neither works. Deriving days from minutes changes nothing about the duplicated parse-and-catch code, and dividing twice adds a second rounding step that only happens to agree with a single division. I also avoided a public method with a unit argument. Callers do not need one, and the public names have to stay as they are because other code uses them. Examples are the day variant in the local file cleanup thread and the minute variant in the system info model. A shared private chain with a divisor argument is the smallest shape that removes the copying and changes no signature.

The order of evaluation has to stay the same. Today begin is parsed before end, and each empty side gets its own new Date() call. In spanBetween, parseOrNow is called for begin and then for end inside the same try, so a ParseException on begin still skips end. A failure on either side still leads to the same log call and a result of 0. If dateFormat is null and a non-empty string is passed, a NullPointerException still escapes, as it does now. If both strings are empty the format is never touched, also as now. parseOrNow declares ParseException rather than catching it, so the catch stays in exactly one spot.

Here are two examples. Take the YYYY_MM_DD format with begin "2024-01-01" and end "2024-01-03". Today this parses both, takes the difference of 172800000 ms and divides by 86400000L, which gives 2. After the change the same parse feeds spanBetween with MILLIS_PER_DAY, which is 86400000L, so the result is still 2. Now take getMinutesFromBeginToEnd(new Date(0), new Date(119999)). Today the null guard passes and the long overload returns 119999 / 60000L, which is 1. Afterwards the Date spanBetween forwards to the long spanBetween with MILLIS_PER_MINUTE and again returns 1. A negative span of minus 47 hours in the day variant still truncates toward zero to -1, because the arithmetic expression is unchanged apart from the divisor now being a named constant.

Null handling in the Date form moves from "initialise to 0, overwrite if both are non-null" to an early return of 0 when either is null. The result is the same. I keep the existing comment on the public day overload that says a null date gives 0, because it is still true. The public long overloads keep their truncation comments, which remain accurate because the division itself is unchanged.

Java overload resolution needs a quick check. The private spanBetween(Date, Date, long) and spanBetween(long, long, long) cannot be confused, because a Date never widens to long. The four-argument string form has a different arity. Public calls such as getDaysFromBeginToEnd(f.lastModified(), curDate) still bind to the public long overload, whose body now delegates.

Nothing outside the span helpers needs to change. The SimpleDateFormat constants, getCurrentDate and getStingDate are unaffected. The thread-safety warning on the shared formats still holds as written, since the parse calls go through the same instance that the caller passes.

A test should pin several results for both units. The string form with valid input should give 2 days for the example above. A malformed string should give 0, and so should both-empty strings. The Date form with either argument null should give 0. The long form should give 1 for 119999 ms in minutes, 1 for 169200000 ms in days and -1 for -169200000 ms in days. Running the same cases against the old and new code should show identical numbers.

@@ -22,6 +22,9 @@
 	public static final SimpleDateFormat YYYYMMDDHH24MMSS = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 *
@@ -63,27 +66,9 @@
 	 *            结束时间
 	 */
 	public static long getDaysFromBeginToEnd(SimpleDateFormat dateFormat, String begin, String end) {
-		Date beginD = null;
-		Date endD = null;
-		long days = 0;
-		try {
-			// A null or empty string means now. A parse failure is logged and gives 0, the same
-			// result as equal times.
-			if (begin != null && !"".equals(begin)) {
-				beginD = dateFormat.parse(begin);
-			} else {
-				beginD = new Date();
-			}
-			if (end != null && !"".equals(end)) {
-				endD = dateFormat.parse(end);
-			} else {
-				endD = new Date();
-			}
-			days = getDaysFromBeginToEnd(beginD, endD);
-		} catch (ParseException e) {
-			logger.error(Utils.printExceptionStack(e));
-		}
-		return days;
+		// A null or empty string means now. A parse failure is logged and gives 0, the same
+		// result as equal times.
+		return spanBetween(dateFormat, begin, end, MILLIS_PER_DAY);
 	}
 
 	/**
@@ -96,12 +81,8 @@
 	 *            结束时间
 	 */
 	public static long getDaysFromBeginToEnd(Date begin, Date end) {
-		long days = 0;
 		// If either date is null the result is 0, the same as equal dates.
-		if (begin != null && end != null) {
-			days = getDaysFromBeginToEnd(begin.getTime(), end.getTime());
-		}
-		return days;
+		return spanBetween(begin, end, MILLIS_PER_DAY);
 	}
 
 	/**
@@ -116,7 +97,7 @@
 	public static long getDaysFromBeginToEnd(long begin, long end) {
 		// Integer division truncates toward zero. For example, 47 hours (169200000 ms) gives 1
 		// day, and a negative span of -47 hours gives -1.
-		return (end - begin) / 86400000L;
+		return spanBetween(begin, end, MILLIS_PER_DAY);
 	}
 
 	/**
@@ -129,25 +110,7 @@
 	 *            结束时间
 	 */
 	public static long getMinutesFromBeginToEnd(SimpleDateFormat dateFormat, String begin, String end) {
-		Date beginD = null;
-		Date endD = null;
-		long days = 0;
-		try {
-			if (begin != null && !"".equals(begin)) {
-				beginD = dateFormat.parse(begin);
-			} else {
-				beginD = new Date();
-			}
-			if (end != null && !"".equals(end)) {
-				endD = dateFormat.parse(end);
-			} else {
-				endD = new Date();
-			}
-			days = getMinutesFromBeginToEnd(beginD, endD);
-		} catch (ParseException e) {
-			logger.error(Utils.printExceptionStack(e));
-		}
-		return days;
+		return spanBetween(dateFormat, begin, end, MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -160,11 +123,7 @@
 	 *            结束时间
 	 */
 	public static long getMinutesFromBeginToEnd(Date begin, Date end) {
-		long days = 0;
-		if (begin != null && end != null) {
-			days = getMinutesFromBeginToEnd(begin.getTime(), end.getTime());
-		}
-		return days;
+		return spanBetween(begin, end, MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -178,6 +137,40 @@
 	 */
 	public static long getMinutesFromBeginToEnd(long begin, long end) {
 		// Partial minutes are dropped. For example, 119999 ms gives 1.
-		return (end - begin) / 60000L;
+		return spanBetween(begin, end, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Parses begin and then end with the given format, treating a null or empty string as now,
+	 * and returns the span in whole units of unitMillis. A parse failure is logged and gives 0.
+	 */
+	private static long spanBetween(SimpleDateFormat dateFormat, String begin, String end, long unitMillis) {
+		long span = 0;
+		try {
+			Date beginD = parseOrNow(dateFormat, begin);
+			Date endD = parseOrNow(dateFormat, end);
+			span = spanBetween(beginD, endD, unitMillis);
+		} catch (ParseException e) {
+			logger.error(Utils.printExceptionStack(e));
+		}
+		return span;
+	}
+
+	private static Date parseOrNow(SimpleDateFormat dateFormat, String text) throws ParseException {
+		if (text != null && !"".equals(text)) {
+			return dateFormat.parse(text);
+		}
+		return new Date();
+	}
+
+	private static long spanBetween(Date begin, Date end, long unitMillis) {
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return spanBetween(begin.getTime(), end.getTime(), unitMillis);
+	}
+
+	private static long spanBetween(long begin, long end, long unitMillis) {
+		return (end - begin) / unitMillis;
 	}
 }
